The panel decides which view-model scope to use from a flag that only the constructor sets. When Android rebuilds the fragment after a configuration change or process death, it goes through the no-argument constructor. The flag is then false even though the restored arguments still name an owner, so the panel binds to a different ColorViewModel than the one it was created for. The reverse also happens: if the arguments are replaced after construction, the flag stays true with no owner behind it. An owner with an empty name is also stored as if it were valid. The scope should follow what the arguments actually hold.

Today the constructor taking an OwnerType sets hasSavedOwner to true and writes ownerType.name into a fresh Bundle under "KEY_VIEW_MODEL_STORE_OWNER". onCreate then branches only on hasSavedOwner. When it is true it calls ViewModelUtils.createArgsProvider with the arguments. Otherwise it calls createAncestorProvider with the arguments and a depth of 1. The ColorViewModel the panel writes its refresh flag into comes from whichever provider that branch picks.

The weakness is that hasSavedOwner is a plain instance field, and only the constructor sets it. The fragment framework brings a fragment back after state loss by calling its no-argument constructor and then restoring the saved arguments. For this class that means this(null), so the field keeps its default of false. The restored arguments still carry the owner name, but onCreate ignores them and takes the ancestor provider. The panel then reads and writes a ColorViewModel from a different store than before recreation, and setting refreshKey no longer reaches the screen that listens for it. Subclasses such as BaseSeekBarFragment inherit this path, and they are probably built the same way.

The constructor's own comment points at the second case: calling setArguments replaces any earlier arguments. If a caller sets new arguments after construction, hasSavedOwner stays true while the owner key is gone. createArgsProvider is then asked to resolve an owner that the bundle no longer names. The third gap is in the constructor. An OwnerType whose name is null or blank still sets the flag and stores an unusable value.

I want the arguments to be the single source of truth. onCreate will recompute hasSavedOwner from getArguments() before it picks a provider. It counts as true only when the bundle exists and holds a non-blank string under the owner key. The constructor will skip storing an owner whose name is null or blank, so such an owner behaves like passing null. A small private helper reads the bundle, and another tests for blank names. The key string moves into a private constant so the write in the constructor and the read in onCreate cannot drift apart. The constant has the same value, so saved arguments and the stored format stay as they are.

I considered adding the owner to onSaveInstanceState and reading it back. That would duplicate what the arguments bundle already survives with, and it would still miss the case where the arguments are replaced. I also considered dropping the field. It is public, though, and subclasses or other code may read it, so I keep it and simply keep it accurate once onCreate has run. Before onCreate it still reflects the constructor, as today.

Some examples. A panel built with a valid owner and then recreated arrives in onCreate with hasSavedOwner false and arguments holding a non-empty owner name. Today that gives the ancestor provider. Afterwards the field becomes true and the args provider is used, matching the first creation. A panel constructed with an owner whose name is the empty string today stores "" and takes the args provider. Afterwards no arguments are set, the field stays false, and the ancestor provider is used, exactly as for a null owner. A panel built with no owner and no arguments goes down the ancestor path both before and after.

The ancestor branch still receives getArguments() unchanged, which may be null or may be a bundle without the owner key, just as it can be now. Nothing in onSelectionChanged or onViewCreated depends on the flag, so selection replay, bindControllers and the refresh write are untouched. I update the constructor comment so it no longer implies that any non-null owner is stored. It should also say why onCreate checks the arguments.

A test should pin down three things. First, a fragment created through the no-argument constructor with arguments holding an owner name ends up on the args provider. Second, a fragment constructed with an owner whose arguments are then replaced by an empty bundle falls back to the ancestor provider. Third, an owner with a blank name leaves getArguments() null.

@@ -22,20 +22,24 @@
 import filters.ColorViewModel;
 
 public abstract class BaseEffectFragment extends BottomSelectFragment {
+    private static final String KEY_VIEW_MODEL_STORE_OWNER = "KEY_VIEW_MODEL_STORE_OWNER";
+
     public boolean hasSavedOwner = false;
     public ViewModelProvider viewModelProvider;
     public EffectRepository resourceHelper;
     public ColorViewModel viewModel;
 
     /**
-     * A non-null owner is stored by name under KEY_VIEW_MODEL_STORE_OWNER. Calling setArguments
-     * replaces any arguments set on the fragment earlier.
+     * A non-null owner with a non-blank name is stored by name under KEY_VIEW_MODEL_STORE_OWNER;
+     * an owner without a usable name is treated like no owner. Calling setArguments replaces any
+     * arguments set on the fragment earlier, so onCreate reads the owner back from the arguments
+     * instead of trusting what the constructor recorded.
      */
     public BaseEffectFragment(OwnerType ownerType) {
-        if (ownerType != null) {
+        if (ownerType != null && !isBlank(ownerType.name)) {
             this.hasSavedOwner = true;
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_VIEW_MODEL_STORE_OWNER", ownerType.name);
+            bundle.putString(KEY_VIEW_MODEL_STORE_OWNER, ownerType.name);
             setArguments(bundle);
         }
     }
@@ -59,6 +63,10 @@
     public void onCreate(Bundle bundle) {
         ViewModelProvider provider;
         super.onCreate(bundle);
+        // A fragment rebuilt after state loss comes through the no-argument constructor, and the
+        // arguments may have been replaced after construction, so the owner is taken from what
+        // the arguments hold now.
+        this.hasSavedOwner = hasStoredOwner(getArguments());
         if (this.hasSavedOwner) {
             provider = ViewModelUtils.createArgsProvider(this, getArguments());
         } else {
@@ -67,6 +75,17 @@
         this.viewModelProvider = provider;
         this.viewModel = provider.get(ColorViewModel.class);
         this.resourceHelper = EffectRepository.getInstance(requireContext());
+    }
+
+    private static boolean hasStoredOwner(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return !isBlank(arguments.getString(KEY_VIEW_MODEL_STORE_OWNER));
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
